The colour data in the theme is hard to read and easy to get wrong. Each of the six presets and the six accent colours is spelled out as a long run of near-identical locals and array stores. A new preset or a changed colour means copying about ten lines and renumbering them by hand. buildPreset wraps every value in a boxed key and a cast. I want the presets, the accents and the preset builder rewritten into a compact form where each colour value appears once, in order. Every colour, id, list order and built scheme must stay exactly as it is today.

The static initializer builds the six `Preset` entries by hand. For each one it allocates a `Color[3]`, calls `w1.y_2.d` on three long literals, wraps each result in `new Color(...)`, collects the array with `l4.b_2.M`, and stores `new Preset(R.string.preset_xxx, list)` at a fixed index of `presetArray`. Six presets times about ten lines gives a block of roughly sixty lines where only eighteen numbers and six string ids carry any information. The comment above the block already admits that "each preset repeats one pattern". The accent colours repeat the same pattern six more times just below it.

buildPreset has a related awkwardness. Every scheme colour except `Color.c` is written as `((Color) spec.f(...)).value`. Keys used more than once are held in boxed `Long` locals so they are typed only once. The result is forty-odd lines of casts with the real content, the hex-like long values and their slot order, buried inside. The arguments to `v0.r1_2.f` and `v0.r1_2.c` are positional, so anyone reviewing a colour change has to trace a local name back through this noise.

My plan is a table-driven rewrite that keeps every value and every call order intact. For the presets, I hold the six string ids in an `int[]` and the eighteen colours in a `long[][]`, one row per preset with a short comment naming it. A loop then builds each `Preset` from the id and row at the same index. The wrapping step becomes a small private helper, `colorList(long...)`. It runs each value through `w1.y_2.d`, wraps it in `Color`, and hands the array to `l4.b_2.M`, which is exactly what the longhand code does today. The accent list then becomes a single `colorList(...)` call with its six values in their current order.

For buildPreset, I add a private `rotate(OklabHueRotation, long)` helper that returns `((Color) spec.f(argb)).value`. `spec.f` is already called with primitive long literals such as `spec.f(4282318864L)`, so passing the `long` parameter boxes it the same way. The repeated keys become plain `long` locals instead of boxed `Long` ones. The comment saying keys are "boxed once into Long locals" would become false, so I rewrite it to say the keys are named once as long locals and that rotate still calls spec.f for every use. The other comments in the method stay true as written.

I keep the locals `a1` through `a37` and the order in which they are computed, rather than inlining `rotate(...)` straight into the argument slots of `v0.r1_2.f`. Java evaluates arguments left to right, so inlining would change the order of the `spec.f` calls relative to today. I have no reason to think `spec.f` has side effects, but there is also no reason to take the risk. The named locals also keep the positional comment about `c1` filling the second and thirty-first place easy to check. The single `rotate(spec, key8)` and `rotate(spec, key5)` calls that today sit inside the argument lists stay inside them, in the same slot.

I also considered making the preset table a public static field so other screens could read raw colours. That would add a name callers might start to rely on, and it is not what is asked for. The tables stay local to the static block. The one discarded `w1.y_2.d(4287307313L)` call at the top of the initializer is unrelated to this rewrite, so I leave it where it is.

Ordering in the static block matters because these are `static final` fields. `presets` is still assigned between `labelTextStyle` and `largeShape`, and `accentColors` is still assigned last. Calling a private static method that is declared further down the class is fine during static initialization, because it reads no static fields.

The preset loop runs over `presetNames.length` and indexes `presetColors[j]`, so the two tables must stay the same length. With six ids and six rows that holds. If `presetColors` ever had fewer rows than `presetNames`, that would surface at class init as an `ArrayIndexOutOfBoundsException` rather than as a silently misaligned list, but extra rows in `presetColors` would be silently ignored. Each row has three values, matching the current lists. `colorList` sizes its array from the varargs length, so a row of any other length would still build, just with a different size.

Here is a concrete case. Today `presets.get(2)` is a `Preset` with `R.string.preset_lavender` and a list of `Color(w1.y_2.d(4281215578L))`, `Color(w1.y_2.d(4286276536L))` and `Color(w1.y_2.d(4293310432L))`. Under the new lines, row 2 of `presetColors` is `{4281215578L, 4286276536L, 4293310432L}` and `presetNames[2]` is `R.string.preset_lavender`, so the loop produces the same id and the same three colours in the same order. Likewise `accentColors.get(3)` is `Color(w1.y_2.d(4278222886L))` both before and after, because that value is the fourth argument to `colorList`.

For buildPreset with `f = 0.0f`, which is the call that produces `defaultPreset`, take `a6`. Today it is `((Color) spec.f(key2)).value` with `key2 = 4294957532L` boxed. After the rewrite it is `rotate(spec, key2)` with `key2` a primitive `4294957532L`, which boxes to the same `Long` value when passed to `spec.f`. So the light scheme's eighth slot receives the same colour. The accent colours of the returned `PhotoLabel` follow the same reasoning. Examples are `rotate(spec, key1)` for the first accent and `rotate(spec, 4294925431L)` for the second.

Callers keep every public name and value. `EmptyStateContent` still reads `presets.get(0)` and gets wine. `SettingsScreen` and `CardRenderer` still iterate `presets` in the same order. `MiscLambdas` and `TravelCardContent` still get six accent colours. `HueColors` and `ThemeColorsSection` still call `buildPreset(String, int, float)` with the same signature. `smallShape`, `largeShape` and `labelTextStyle` are untouched.

A test should pin the observable data. It should check that `presets` has six entries whose ids are wine, sunset, lavender, night, rose and ocean in that order, and that each colour list equals the literal values run through `w1.y_2.d`. It should check that `accentColors` matches its six values in order. It should also check that `buildPreset` gives equal light schemes, dark schemes and `AccentColors` for a few values of `f`, such as `0.0f`, a mid-range hue minus `16.6f`, and a negative shift, compared against the current implementation's output.

@@ -45,82 +45,38 @@
         DefaultLocalProvider smallProvider = new DefaultLocalProvider(0);
         smallShape = new z0.StaticLocal(smallProvider);
         labelTextStyle = new a3.q0_2(0L, l6.a_2.L(12), e3.s_2.l, l6.a_2.K(1.4), 0, 0L, 16777081);
-        // Each preset repeats one pattern: three longs through w1.y_2.d, each wrapped in Color and
-        // gathered by l4.b_2.M into a list.
-        Preset[] presetArray = new Preset[6];
-        Color[] wineColors = new Color[3];
-        long wine1 = w1.y_2.d(4283042584L);
-        wineColors[0] = new Color(wine1);
-        long wine2 = w1.y_2.d(4287307313L);
-        wineColors[1] = new Color(wine2);
-        long wine3 = w1.y_2.d(4292892267L);
-        wineColors[2] = new Color(wine3);
-        List wineList = l4.b_2.M(wineColors);
-        presetArray[0] = new Preset(R.string.preset_wine, wineList);
-        Color[] sunsetColors = new Color[3];
-        long sunset1 = w1.y_2.d(4282063946L);
-        sunsetColors[0] = new Color(sunset1);
-        long sunset2 = w1.y_2.d(4290922091L);
-        sunsetColors[1] = new Color(sunset2);
-        long sunset3 = w1.y_2.d(4294419051L);
-        sunsetColors[2] = new Color(sunset3);
-        List sunsetList = l4.b_2.M(sunsetColors);
-        presetArray[1] = new Preset(R.string.preset_sunset, sunsetList);
-        Color[] lavenderColors = new Color[3];
-        long lavender1 = w1.y_2.d(4281215578L);
-        lavenderColors[0] = new Color(lavender1);
-        long lavender2 = w1.y_2.d(4286276536L);
-        lavenderColors[1] = new Color(lavender2);
-        long lavender3 = w1.y_2.d(4293310432L);
-        lavenderColors[2] = new Color(lavender3);
-        List lavenderList = l4.b_2.M(lavenderColors);
-        presetArray[2] = new Preset(R.string.preset_lavender, lavenderList);
-        Color[] nightColors = new Color[3];
-        long night1 = w1.y_2.d(4278519567L);
-        nightColors[0] = new Color(night1);
-        long night2 = w1.y_2.d(4279968848L);
-        nightColors[1] = new Color(night2);
-        long night3 = w1.y_2.d(4285156499L);
-        nightColors[2] = new Color(night3);
-        List nightList = l4.b_2.M(nightColors);
-        presetArray[3] = new Preset(R.string.preset_night, nightList);
-        Color[] roseColors = new Color[3];
-        long rose1 = w1.y_2.d(4287384154L);
-        roseColors[0] = new Color(rose1);
-        long rose2 = w1.y_2.d(4293435560L);
-        roseColors[1] = new Color(rose2);
-        long rose3 = w1.y_2.d(4294697946L);
-        roseColors[2] = new Color(rose3);
-        List roseList = l4.b_2.M(roseColors);
-        presetArray[4] = new Preset(R.string.preset_rose, roseList);
-        Color[] oceanColors = new Color[3];
-        long ocean1 = w1.y_2.d(4278594362L);
-        oceanColors[0] = new Color(ocean1);
-        long ocean2 = w1.y_2.d(4280053388L);
-        oceanColors[1] = new Color(ocean2);
-        long ocean3 = w1.y_2.d(4287615953L);
-        oceanColors[2] = new Color(ocean3);
-        List oceanList = l4.b_2.M(oceanColors);
-        presetArray[5] = new Preset(R.string.preset_ocean, oceanList);
+        // Each preset is one row of presetColors: three longs that colorList passes through
+        // w1.y_2.d, wraps in Color and gathers by l4.b_2.M into a list. presetNames holds the
+        // string id for the row at the same index.
+        int[] presetNames = {R.string.preset_wine, R.string.preset_sunset, R.string.preset_lavender, R.string.preset_night, R.string.preset_rose, R.string.preset_ocean};
+        long[][] presetColors = {
+                {4283042584L, 4287307313L, 4292892267L}, // wine
+                {4282063946L, 4290922091L, 4294419051L}, // sunset
+                {4281215578L, 4286276536L, 4293310432L}, // lavender
+                {4278519567L, 4279968848L, 4285156499L}, // night
+                {4287384154L, 4293435560L, 4294697946L}, // rose
+                {4278594362L, 4280053388L, 4287615953L}, // ocean
+        };
+        Preset[] presetArray = new Preset[presetNames.length];
+        for (int j = 0; j < presetNames.length; j++) {
+            presetArray[j] = new Preset(presetNames[j], colorList(presetColors[j]));
+        }
         presets = l4.b_2.M(presetArray);
         // Built the same way as smallShape, but with provider argument 1.
         DefaultLocalProvider largeProvider = new DefaultLocalProvider(1);
         largeShape = new z0.StaticLocal(largeProvider);
-        // Six colours built like the preset lists and exposed in this order as accentColors.
-        Color[] accentColorArray = new Color[6];
-        long accent1 = w1.y_2.d(4293133059L);
-        accentColorArray[0] = new Color(accent1);
-        long accent2 = w1.y_2.d(4294937600L);
-        accentColorArray[1] = new Color(accent2);
-        long accent3 = w1.y_2.d(4294962432L);
-        accentColorArray[2] = new Color(accent3);
-        long accent4 = w1.y_2.d(4278222886L);
-        accentColorArray[3] = new Color(accent4);
-        long accent5 = w1.y_2.d(4278210047L);
-        accentColorArray[4] = new Color(accent5);
-        long accent6 = w1.y_2.d(4285859719L);
-        accentColorArray[5] = new Color(accent6);
-        accentColors = l4.b_2.M(accentColorArray);
+        // Six colours built like the preset rows and exposed in this order as accentColors.
+        accentColors = colorList(4293133059L, 4294937600L, 4294962432L, 4278222886L, 4278210047L, 4285859719L);
+    }
+
+    // Passes each value through w1.y_2.d in order, wraps it in Color and gathers the results with
+    // l4.b_2.M, the same way every preset row and the accent colours are built.
+    private static List colorList(long... argbs) {
+        Color[] colors = new Color[argbs.length];
+        for (int j = 0; j < argbs.length; j++) {
+            colors[j] = new Color(w1.y_2.d(argbs[j]));
+        }
+        return l4.b_2.M(colors);
     }
 
     /**
@@ -234,64 +190,69 @@
 
     // Builds the light and dark colour schemes and the accent colours from fixed base colours.
     public static final PhotoLabel buildPreset(String str, int i, float f) {
-        // Every colour below except Color.c goes through spec.f, so the one float f shifts every
+        // Every colour below except Color.c goes through rotate, so the one float f shifts every
         // scheme colour and accent colour of the PhotoLabel together.
         OklabHueRotation spec = new OklabHueRotation(f);
-        // Keys used more than once are boxed once into Long locals, but spec.f still runs again
+        // Keys used more than once are named once as long locals; rotate still runs spec.f again
         // for each use.
-        Long key1 = 4287307313L;
-        long a1 = ((Color) spec.f(key1)).value;
+        long key1 = 4287307313L;
+        long a1 = rotate(spec, key1);
         long c1 = Color.c;
-        Long key2 = 4294957532L;
-        long a2 = ((Color) spec.f(key2)).value;
-        long a4 = ((Color) spec.f(4282318864L)).value;
-        long a5 = ((Color) spec.f(4285945433L)).value;
-        long a6 = ((Color) spec.f(key2)).value;
-        long a7 = ((Color) spec.f(4281079063L)).value;
-        long a8 = ((Color) spec.f(4286207795L)).value;
-        Long key3 = 4294965495L;
-        long a9 = ((Color) spec.f(key3)).value;
-        Long key4 = 4280424730L;
-        long a10 = ((Color) spec.f(key4)).value;
-        long a11 = ((Color) spec.f(key3)).value;
-        long a12 = ((Color) spec.f(key4)).value;
-        long a13 = ((Color) spec.f(4294237662L)).value;
-        Long key5 = 4283581252L;
-        long a14 = ((Color) spec.f(key5)).value;
-        long a15 = ((Color) spec.f(4294963440L)).value;
-        long a16 = ((Color) spec.f(4294765290L)).value;
-        long a17 = ((Color) spec.f(4294370532L)).value;
-        Long key7 = 4293975775L;
-        long a18 = ((Color) spec.f(key7)).value;
-        Long key8 = 4292329922L;
+        long key2 = 4294957532L;
+        long a2 = rotate(spec, key2);
+        long a4 = rotate(spec, 4282318864L);
+        long a5 = rotate(spec, 4285945433L);
+        long a6 = rotate(spec, key2);
+        long a7 = rotate(spec, 4281079063L);
+        long a8 = rotate(spec, 4286207795L);
+        long key3 = 4294965495L;
+        long a9 = rotate(spec, key3);
+        long key4 = 4280424730L;
+        long a10 = rotate(spec, key4);
+        long a11 = rotate(spec, key3);
+        long a12 = rotate(spec, key4);
+        long a13 = rotate(spec, 4294237662L);
+        long key5 = 4283581252L;
+        long a14 = rotate(spec, key5);
+        long a15 = rotate(spec, 4294963440L);
+        long a16 = rotate(spec, 4294765290L);
+        long a17 = rotate(spec, 4294370532L);
+        long key7 = 4293975775L;
+        long a18 = rotate(spec, key7);
+        long key8 = 4292329922L;
         // Arguments of v0.r1_2.f are positional, so each value's place decides its slot; c1 fills
         // the second and the thirty-first place.
-        v0.q1_2 lightScheme = v0.r1_2.f(a1, c1, a2, a4, 0L, a5, 0L, a6, a7, a8, 0L, 0L, 0L, a9, a10, a11, a12, a13, a14, 0L, 0L, 0L, 0L, ((Color) spec.f(key8)).value, 0L, 0L, a16, a17, a18, a15, c1, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 939007056, 65528);
-
-        Long key9 = 4294947513L;
-        long a19 = ((Color) spec.f(key9)).value;
-        long a20 = ((Color) spec.f(4284940320L)).value;
-        long a21 = ((Color) spec.f(key1)).value;
-        long a22 = ((Color) spec.f(key2)).value;
-        long a23 = ((Color) spec.f(4293246400L)).value;
-        long a24 = ((Color) spec.f(4284301122L)).value;
-        long a25 = ((Color) spec.f(key2)).value;
-        long a26 = ((Color) spec.f(4293639824L)).value;
-        Long key10 = 4279898386L;
-        long a27 = ((Color) spec.f(key10)).value;
-        long a28 = ((Color) spec.f(key7)).value;
-        long a29 = ((Color) spec.f(key10)).value;
-        long a30 = ((Color) spec.f(key7)).value;
-        long a31 = ((Color) spec.f(key5)).value;
-        long a32 = ((Color) spec.f(key8)).value;
-        long a33 = ((Color) spec.f(4279503885L)).value;
-        long a34 = ((Color) spec.f(key4)).value;
-        long a35 = ((Color) spec.f(4280753438L)).value;
-        long a36 = ((Color) spec.f(4281477160L)).value;
-        long a37 = ((Color) spec.f(4282200627L)).value;
+        v0.q1_2 lightScheme = v0.r1_2.f(a1, c1, a2, a4, 0L, a5, 0L, a6, a7, a8, 0L, 0L, 0L, a9, a10, a11, a12, a13, a14, 0L, 0L, 0L, 0L, rotate(spec, key8), 0L, 0L, a16, a17, a18, a15, c1, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 939007056, 65528);
+
+        long key9 = 4294947513L;
+        long a19 = rotate(spec, key9);
+        long a20 = rotate(spec, 4284940320L);
+        long a21 = rotate(spec, key1);
+        long a22 = rotate(spec, key2);
+        long a23 = rotate(spec, 4293246400L);
+        long a24 = rotate(spec, 4284301122L);
+        long a25 = rotate(spec, key2);
+        long a26 = rotate(spec, 4293639824L);
+        long key10 = 4279898386L;
+        long a27 = rotate(spec, key10);
+        long a28 = rotate(spec, key7);
+        long a29 = rotate(spec, key10);
+        long a30 = rotate(spec, key7);
+        long a31 = rotate(spec, key5);
+        long a32 = rotate(spec, key8);
+        long a33 = rotate(spec, 4279503885L);
+        long a34 = rotate(spec, key4);
+        long a35 = rotate(spec, 4280753438L);
+        long a36 = rotate(spec, 4281477160L);
+        long a37 = rotate(spec, 4282200627L);
         // The dark scheme comes from v0.r1_2.c with the second set of values in the same
         // positional layout and the same two trailing ints; the six accent colours are also mapped
         // through spec.
-        return new PhotoLabel(str, i, lightScheme, v0.r1_2.c(a19, a20, a21, a22, 0L, a23, 0L, a24, a25, a26, 0L, 0L, 0L, a27, a28, a29, a30, a31, a32, 0L, 0L, 0L, 0L, ((Color) spec.f(key5)).value, 0L, 0L, a35, a36, a37, a34, a33, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 939007056, 65528), new AccentColors(((Color) spec.f(key1)).value, ((Color) spec.f(4294925431L)).value, ((Color) spec.f(key9)).value, ((Color) spec.f(4294938531L)).value, ((Color) spec.f(4279372556L)).value, ((Color) spec.f(4280950047L)).value));
+        return new PhotoLabel(str, i, lightScheme, v0.r1_2.c(a19, a20, a21, a22, 0L, a23, 0L, a24, a25, a26, 0L, 0L, 0L, a27, a28, a29, a30, a31, a32, 0L, 0L, 0L, 0L, rotate(spec, key5), 0L, 0L, a35, a36, a37, a34, a33, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 939007056, 65528), new AccentColors(rotate(spec, key1), rotate(spec, 4294925431L), rotate(spec, key9), rotate(spec, 4294938531L), rotate(spec, 4279372556L), rotate(spec, 4280950047L)));
+    }
+
+    // Runs one colour value through spec.f and returns the value of the resulting Color.
+    private static long rotate(OklabHueRotation spec, long argb) {
+        return ((Color) spec.f(argb)).value;
     }
 }
